When the set of allowed event names is rebuilt, each incoming name goes through two near-identical hand-written character scans. The second is stricter than the first, so the first decides nothing, and its comments say a name like "_ab1" passes when it is in fact dropped a few lines later. Anyone changing the rule has to edit two copies and work out which one counts. The rule should be stated once, with an accurate description, and the rebuild should be short enough to read at a glance. Exactly the same names must be accepted as today, with the same limit of 50.

The loop in onNamesUpdated decides whether a name is acceptable by walking its code points twice. The first walk sets valid when the name starts with a letter or an underscore and continues with letters, digits or underscores. The second walk sets startsWithLetter when the name starts with a letter and continues the same way. Each is followed by a continue when its flag is false, so a name has to satisfy both to get as far as EventNameSanitizer.sanitizeName.

The two rules differ only in the first character, and the second accepts a strict subset of what the first accepts. Any name that starts with a letter and has a clean tail passes the first walk automatically. Any name the first walk rejects, whether for a null, an empty string, a bad first character or a bad tail, is rejected by the second walk for the same reason. So the combined outcome is exactly the outcome of the second walk, and the first is dead weight.

The cost is mostly in reading. The comment in the first walk gives "_ab1" as an example that passes, which is true of that walk but false of the method as a whole. A later comment admits that the stricter check implies the first. A maintainer who wants to allow, say, a dot in names must change both tail conditions; changing only one has no effect, because the other still rejects the name.

I want the surviving rule in a private static method, isAcceptableName, that takes the name and returns a boolean. With early returns it needs no flag, no break and no nesting beyond the single while loop. The loop body then asks one question and moves on. Simply dropping the first walk and leaving the second inline would also be correct, but it would keep about twenty lines of character handling in the middle of a method whose real job is to cap, filter, sanitise and collect. A regular expression would be shorter still, but its letter and digit classes would have to be matched carefully against Character.isLetter and Character.isLetterOrDigit, and I see no reason to take that risk in a change meant to preserve behaviour.

Take "_ab1" under the present lines. Its first code point is 95, so the first walk accepts it, finds a, b and 1 all fine, and leaves valid true. The second walk then finds that 95 is not a letter, leaves startsWithLetter false, and the name is skipped. Under the new lines isAcceptableName returns false at the first-character test and the name is skipped at once. For "ab_1" both present walks run to the end and succeed, and the new method returns true after one walk, so the name reaches the sanitiser either way.

Rejections in the tail behave the same. For "a-b" the first walk stops today at the hyphen and the name is skipped; the new method returns false at that same hyphen. Null and empty names are turned away before codePointAt is called, as now. Advancing by Character.charCount has to survive the move, because a letter outside the basic plane occupies two chars and must be judged as one code point. I write the underscore as '_' instead of 95, which is the same value and no longer needs a comment to explain it.

Two small things in the same method get in the way of reading it, so I tidy them along with the check. The bare 50 becomes MAX_ALLOWED_NAMES, still compared with >= against accepted.size() before anything else happens to a name, so the cap keeps counting accepted entries and not inputs. The local target is only another name for this.allowedNames, used once at the end, so the final addAll can go to the field directly. It is still the same set object that was cleared at the start, and names still arrive in it in one step after the loop. That matters because EventForwarder calls contains on allowedNames through its filter reference, so the field has to keep its name and type.

I leave the read of ExcludedEventNames.EXCLUDED_NAMES into cacheKey exactly where it is, between the cap and the check. The check makes no use of it, but reading a static field can initialise the class behind it, and whether that set ought to take part in the filtering is a separate question about behaviour. Folding it into this cleanup would blur a change that should be easy to verify as neutral.

The comments have to follow the code. The rule's description moves above isAcceptableName and describes what really gets through, with "_ab" now among the examples that fail. The class comment speaks vaguely of a character check; pointing it at isAcceptableName gives a reader one place to look.

A test should feed onNamesUpdated a set holding "ab_1", "_ab", "1ab", "a-b", an empty string and null, and confirm that of these only "ab_1" leads to an entry in allowedNames, allowing for whatever the sanitiser returns for it. A name starting with a supplementary-plane letter should be accepted, and a letter followed by an emoji should be refused. A further case with more than 50 good names mixed with bad ones would pin the cap at 50 accepted entries, provided the sanitiser maps the good names to distinct results.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of event names that EventForwarder lets through, and registers that forwarder on
  * the bridge when constructed. onNamesUpdated rebuilds the set from up to 50 incoming names that
- * pass a character check, replacing each with EventNameSanitizer.sanitizeName's result when
+ * pass isAcceptableName, replacing each with EventNameSanitizer.sanitizeName's result when
  * non-null and passing it to Preconditions.validate.
  */
 package app.events2;
@@ -21,6 +21,7 @@
 
 public final class EventNameFilter
 implements NameSetCallback {
+    private static final int MAX_ALLOWED_NAMES = 50;
     public AnalyticsBridge.BridgeHandle handle;
     public HashSet<String> allowedNames;
 
@@ -30,60 +31,35 @@
         this.allowedNames = new HashSet<String>();
     }
 
+    // Letters, digits and underscores only, starting with a letter; null and empty names fail.
+    // Code points are walked, so a surrogate pair counts as one character. For example "ab_1"
+    // passes, while "_ab", "1ab" and "a-b" fail.
+    private static boolean isAcceptableName(String name) {
+        if (name == null || name.length() == 0) return false;
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) return false;
+        int length = name.length();
+        int offset = Character.charCount(codePoint);
+        while (offset < length) {
+            int next = name.codePointAt(offset);
+            if (next != '_' && !Character.isLetterOrDigit(next)) return false;
+            offset += Character.charCount(next);
+        }
+        return true;
+    }
+
     @Override
     public final void onNamesUpdated(Set<String> names) {
         // Clearing first means a name missing from an update stops being forwarded; new names land
         // only in the final addAll.
         this.allowedNames.clear();
-        Set<String> target = this.allowedNames;
         HashSet<String> accepted = new HashSet<String>();
         for (String name : names) {
             // The cap counts accepted names, not inputs, so rejected names use no slots, and
             // duplicates after sanitizing count once.
-            if (accepted.size() >= 50) break;
+            if (accepted.size() >= MAX_ALLOWED_NAMES) break;
             CacheKey<String> cacheKey = ExcludedEventNames.EXCLUDED_NAMES;
-            // Letters, digits and underscores only, starting with a letter or underscore
-            boolean valid = false;
-            if (name != null && name.length() != 0) {
-                int codePoint = name.codePointAt(0);
-                // 95 is '_'; code points are walked, so a surrogate pair counts as one character.
-                // For example "_ab1" passes, while "1ab" and "a-b" fail.
-                if (Character.isLetter(codePoint) || codePoint == 95) {
-                    int length = name.length();
-                    int offset = Character.charCount(codePoint);
-                    valid = true;
-                    while (offset < length) {
-                        int next = name.codePointAt(offset);
-                        if (next != 95 && !Character.isLetterOrDigit(next)) {
-                            valid = false;
-                            break;
-                        }
-                        offset += Character.charCount(next);
-                    }
-                }
-            }
-            if (!valid) continue;
-            // Same rule, but the first character must be a letter
-            boolean startsWithLetter = false;
-            if (name != null && name.length() != 0) {
-                int codePoint = name.codePointAt(0);
-                // This stricter check implies the first, so "_ab" passes above but is dropped
-                // here.
-                if (Character.isLetter(codePoint)) {
-                    int length = name.length();
-                    int offset = Character.charCount(codePoint);
-                    startsWithLetter = true;
-                    while (offset < length) {
-                        int next = name.codePointAt(offset);
-                        if (next != 95 && !Character.isLetterOrDigit(next)) {
-                            startsWithLetter = false;
-                            break;
-                        }
-                        offset += Character.charCount(next);
-                    }
-                }
-            }
-            if (!startsWithLetter) continue;
+            if (!isAcceptableName(name)) continue;
             String sanitized = EventNameSanitizer.sanitizeName(name);
             String entry = name;
             if (sanitized != null) {
@@ -92,6 +68,6 @@
             Preconditions.validate(entry);
             accepted.add(entry);
         }
-        target.addAll(accepted);
+        this.allowedNames.addAll(accepted);
     }
 }
